Each world box message overwrites the stored status, total and sort, so nothing shows what the message changed. A screen that wants to show a growing total, a rank moving up or down, or the moment a box ends has to keep its own copy of the old values.

After a box is updated from a message, it should itself tell how far the total moved, how the rank moved, including entering or leaving the ranking, and whether the box has just ended. A first fill or a message for a different box must report no change. This information should survive parcelling but stay out of the JSON.

The starting point is parseProto. It takes a GlobalTreasureBoxCommonMsg and assigns its values straight onto the existing object: id, status, total, then further down icon, sort and penetrateData, and finally it returns this. Every assignment destroys the value it replaces. Once the method returns, the object knows where the box stands, but not how it got there.

That matters because the interesting part of a live update is usually the difference. WorldBoxPendantView has a bindBox function that receives an OnlineWorldBoxInfo, so a view is handed the whole object after the fact. If it wants to animate a total or mark a rank that moved, it has to remember the previous numbers itself. It also has to work out whether those numbers even belonged to the same box.

Take a box with id 7, status 1, total 120 and sort 5, and a message with id 7, status 2, total 150 and sort 3. Under the present code the object ends up with status 2, total 150 and sort 3, and the values 1, 120 and 5 are gone. With the new code the same three fields hold the same values. In addition, totalChange is 30, sortChange is 2, sortTrend is SORT_TREND_UP and isJustEnded is true.

The only place that sees both the old and the new values is the start of parseProto, so the comparison belongs there. I call recordChanges as its first statement, before id is assigned. The order is essential: if it ran after the assignments, the message would be compared with itself and every difference would be zero. A short comment at the call says so, because the line would otherwise look safe to move.

I considered having parseProto return a description of the changes, but callers use its return value. GetWorldBoxRes assigns the result of OnlineWorldBoxInfo().parseProto(response.info) directly to boxInfo, so the method has to keep returning the box. Keeping the results on the object leaves that call valid and also lets bindBox read them without a third parameter.

I also considered storing the previous total, sort and status instead of the differences. That makes the initial state awkward: a box that came from JSON has a real total but no previous one, and a default of 0 would make it look as if the whole total had just arrived. If I store the outcome, the natural defaults of 0, SORT_TREND_NONE and false already mean that nothing has changed.

A comparison only makes sense within one box. If the box with id 7 and total 120 receives a message with id 9 and total 40, plain subtraction would report minus 80, which describes nothing real. recordChanges therefore checks that the ids match, and otherwise resets all four values. It also treats id 0 as a box that is not filled yet. A new instance probably carries that id, so the first fill in GetWorldBoxRes should report no change.

The sort value needs more care than the total. It is probably a rank, where a smaller number is better, so going from 5 to 3 is an upward move and sortChange is the old value minus the new one. I also take 0 to mean that the box has no rank, which is probably right but should be confirmed against the server's meaning. Without that rule, going from 0 to 4 would count as falling four places, when the box has in fact just entered the ranking.

For that reason a signed number alone is not enough. Entering and leaving the ranking have no meaningful distance, yet they differ from standing still. sortTrend separates the five cases, and sortChange is non-zero only for an upward or downward move. For example, a box going from sort 0 to sort 4 reports SORT_TREND_ENTERED with a sortChange of 0.

isJustEnded is true only when the stored status is not BOX_STATUS_END and the incoming one is. If the same ending message arrives twice, the second one finds status 2 already stored and reports false, with a totalChange of 0 as well. The values describe the latest message only, so a late message that puts the status back to 1 would allow another ending to be reported later. I leave that alone, because rejecting messages would change what parseProto stores today.

I keep the four properties in the class body rather than in the constructor. As constructor parameters of a data class they would take part in equality, so two boxes with identical data could compare as different just because one of them was updated more recently. The price is that copy does not carry them over, which is acceptable for information about the last message. Their setters are private, so only this class can decide what they say.

They must also stay out of the JSON, since they are local observations and not server data. Gson skips transient fields by default, so marking them with Transient is sufficient and no SerializedName key is involved. A box filled from JSON then keeps the defaults until its first message arrives.

The parcel does need to carry them, otherwise a box handed to another component would lose its changes. I write them after penetrateData, at the very end, so that all existing positions stay where they are. The creator reads them back in the same order in an apply block once the constructor has consumed its arguments. OnlineWorldBoxDetailResp calls boxInfo!!.writeToParcel(dest, flags), so these values also land in the middle of its own parcel. Its reading side probably goes through CREATOR, which consumes them correctly, but this still has to be checked: reading the fields by hand there would shift whatever follows.

Tests should pin down the update from 120 to 150 and from sort 5 to 3, the first fill, the message with a different id, and a repeated message that clears the earlier differences. They should also cover entering and leaving the ranking as well as a downward move, where sortChange is negative. A parcel round trip should return all four values and leave the read position exactly at the end of the written data, and a Gson round trip should show none of them in the output.

@@ -3,6 +3,9 @@
  * updates it in place from a GlobalTreasureBoxCommonMsg, and it travels between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must handle fields in the same
  * order. Each nullable Long is preceded by an int flag telling whether a value follows.
+ *
+ * parseProto also records what the latest message changed: totalChange, sortChange, sortTrend and
+ * isJustEnded. These are parcelled, but they are transient, so Gson neither reads nor writes them.
  */
 package com.lorrenia.quasato.online.feature.worldbox.bean
 
@@ -52,14 +55,46 @@
     @SerializedName("penetrate_data")
     var penetrateData: String? = null,  // 透传数据
 ) : Parcelable {
+
+    /**
+     * How much total moved with the latest message; negative if it shrank.
+     */
+    @Transient
+    var totalChange: Long = 0
+        private set
+
+    /**
+     * Places gained (positive) or lost (negative) with the latest message. It is 0 unless
+     * sortTrend is SORT_TREND_UP or SORT_TREND_DOWN.
+     */
+    @Transient
+    var sortChange: Int = 0
+        private set
+
+    /**
+     * One of the SORT_TREND values, describing how sort moved with the latest message.
+     */
+    @Transient
+    var sortTrend: Int = SORT_TREND_NONE
+        private set
+
+    /**
+     * True if the latest message is the one that ended this box.
+     */
+    @Transient
+    var isJustEnded: Boolean = false
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * 解析更新
+     * 解析更新, and record what changed compared with the values held so far
      */
     fun parseProto(proto: GlobalTreasureBoxCommonMsg): OnlineWorldBoxInfo {
+        // Must run first, because the assignments below replace the values it compares with.
+        recordChanges(proto)
         this.id = proto.id
         this.status = proto.status
         this.total = proto.total
@@ -68,6 +103,40 @@
         this.sort = proto.sort
         this.penetrateData = proto.penetrateData
         return this
+    }
+
+    private fun recordChanges(proto: GlobalTreasureBoxCommonMsg) {
+        // An id of 0 means not filled yet. Neither that nor another box is a basis to compare with.
+        if (id == 0L || id != proto.id) {
+            totalChange = 0
+            sortChange = 0
+            sortTrend = SORT_TREND_NONE
+            isJustEnded = false
+            return
+        }
+        totalChange = proto.total - total
+        sortTrend = findSortTrend(proto.sort)
+        sortChange = when (sortTrend) {
+            SORT_TREND_UP, SORT_TREND_DOWN -> sort - proto.sort
+            else -> 0
+        }
+        isJustEnded = status != BOX_STATUS_END && proto.status == BOX_STATUS_END
+    }
+
+    /**
+     * Compares the current sort with newSort. A smaller sort is a better rank.
+     */
+    private fun findSortTrend(newSort: Int): Int {
+        val wasRanked = sort > SORT_NONE
+        val isRanked = newSort > SORT_NONE
+        return when {
+            !wasRanked && !isRanked -> SORT_TREND_NONE
+            !wasRanked -> SORT_TREND_ENTERED
+            !isRanked -> SORT_TREND_LEFT
+            newSort < sort -> SORT_TREND_UP
+            newSort > sort -> SORT_TREND_DOWN
+            else -> SORT_TREND_NONE
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,8 +155,8 @@
             dest.writeInt(1)
             dest.writeLong(userId!!)
         }
-        // The remaining fields go out in constructor parameter order, which createFromParcel
-        // relies on positionally.
+        // The remaining constructor fields go out in parameter order, which createFromParcel
+        // relies on positionally. The change values follow after them.
         dest.writeInt(status)
         dest.writeLong(rewardTime)
         dest.writeString(text)
@@ -98,12 +167,17 @@
         dest.writeLong(total)
         dest.writeInt(sort)
         dest.writeString(penetrateData)
+        dest.writeLong(totalChange)
+        dest.writeInt(sortChange)
+        dest.writeInt(sortTrend)
+        dest.writeInt(if (isJustEnded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<OnlineWorldBoxInfo> {
         override fun createFromParcel(parcel: Parcel): OnlineWorldBoxInfo {
             // Arguments are read positionally in exactly the write order, so reordering either
-            // side shifts every later field to the wrong value.
+            // side shifts every later field to the wrong value. The change values are no
+            // constructor arguments, so the apply block reads them afterwards.
             return OnlineWorldBoxInfo(
                 parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -118,7 +192,12 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readString(),
-            )
+            ).apply {
+                totalChange = parcel.readLong()
+                sortChange = parcel.readInt()
+                sortTrend = parcel.readInt()
+                isJustEnded = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<OnlineWorldBoxInfo?> = arrayOfNulls(size)
@@ -132,6 +211,18 @@
          */
         const val BOX_STATUS_START = 1
         const val BOX_STATUS_END = 2
+
+        /**
+         * Values for sortTrend; ENTERED and LEFT mean that the box gained or lost its rank.
+         */
+        const val SORT_TREND_NONE = 0
+        const val SORT_TREND_UP = 1
+        const val SORT_TREND_DOWN = 2
+        const val SORT_TREND_ENTERED = 3
+        const val SORT_TREND_LEFT = 4
+
+        // The sort of a box that has no rank.
+        private const val SORT_NONE = 0
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up a
